A loading dialog's message can only be chosen in the Builder. Once the dialog is open, a long operation cannot report a new stage. The only option is to dismiss it and show a fresh one, which flickers and restarts the timeout. The dialog should accept a new message, as text or a string resource, while it is open or before it is shown, and keep it when it is recreated.

Today the message travels one way. The Builder stores it, newInstance puts it under ARGS_MESSAGE in the arguments, loadBundle copies it into the message field, and init writes it to binding.loadingMessage once, in onViewCreated. Nothing on the instance lets a caller change it afterwards. The callers hold on to the built dialog in fields such as loginLoadingDialog and refundLoadingDialog, so they could update it if there were a way. The workaround of showing a second dialog has a cost: the delayed TIMEOUT_MESSAGE is reposted with the full timeoutMills, which is 30 * 1000 ms unless the Builder changes it.

I want public setMessage overloads on LoadingDialog that mirror the Builder's, one for a CharSequence and one for a @StringRes id resolved through ResourceUtils.getString. The text has to end up in three places. The message field feeds saveBundle, so a recreated dialog keeps the new text. The arguments Bundle must be updated too, because loadBundle probably runs from the arguments in onCreate. If setMessage is called before show, it would otherwise be overwritten by the Builder's text. The live TextView, when there is one, gets the text at once. Changing the contents of getArguments() is allowed after the fragment is added, whereas setArguments is not once its state has been saved.

To write to the view only when it exists, binding has to be cleared in onDestroyView. Otherwise, a call between onDestroyView and a later onCreateView would set text on a detached view that the fragment still holds. With binding null there, the call only stores the text, and init applies it when the next view is created. The timeout handler is not touched, so changing the message neither restarts nor cancels the pending dismissal. The method must be called on the main thread like any view update. A null message is stored as is, as the Builder already allows.

For example, a dialog built with R.string.processing_login and then given "Almost done" while open now shows "Almost done" immediately. If it is rotated, it comes back with "Almost done". A test should pin both that and the case where the message is set before show.

@@ -80,6 +80,26 @@
         binding.loadingMessage.setText(message);
     }
 
+    /**
+     * Changes the message, also while the dialog is open. The text is kept in the arguments and the
+     * saved state, so it survives recreation; without a view it is applied in onViewCreated.
+     * Must be called on the main thread. The pending timeout is left as it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARGS_MESSAGE, message);
+        }
+        if (binding != null) {
+            binding.loadingMessage.setText(message);
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(ResourceUtils.getString(resId));
+    }
+
     @v0
     public static LoadingDialog newInstance(@NonNull Builder builder) {
         Bundle args = new Bundle();
@@ -120,6 +140,7 @@
     @Override
     public void onDestroyView() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        binding = null;
         super.onDestroyView();
     }
 
